Several tests in the local database suite stop short of what their names and comments promise. The refusal test never shows that a refused folder name or a refused rename left nothing behind. The move-and-remove test passes its expected and actual values to assertEquals in the wrong order, and never checks where the moved document is found. The hidden-element test removes an element but never checks that the removal survives a restart. The restart tests also skip text search after reopening. The tests should prove the persisted and refused state directly, so that regressions cannot hide behind partial checks.

This test class exists to prove one thing about the local database: what is done to folders, documents and hidden elements is still there after the root is shut down and reopened on the same directory, and what is refused leaves no trace. Reading the tests against that goal, several of them check only half of what they claim. That is a real weakness in a suite like this, because an implementation that half-applies a change would still pass.

Start with folderRulesRefuseBadChanges. It loops over "" and "x/y", expects createChildFolder to throw DatabaseServiceException, and then expects a second "A" to be refused. It never looks at the root afterwards. Suppose an implementation creates the directory on disk and only then validates the name and throws. The test would still pass, and a stray folder would sit beside A. The fix is to list the root's child service names after the refusals and require exactly the list ["A"]. That is the same collect-into-a-list pattern foldersSurviveARestart already uses for its top-level check.

The same test asserts assertFalse(a.canRemoveChildFolder("Inner")) after locking Inner's properties, but it never shows that the answer was true before the lock. If canRemoveChildFolder returned false for every non-empty parent, or for every folder, the assertion would say nothing about the lock. I want an assertTrue before setAllowChangingFolderProperties(false), so the later false can only come from the lock. The refused renameFolder("Other") has the same gap. The catch block swallows the exception and nothing checks that Inner survived. foldersSurviveARestart shows that a successful rename marks the old service object as deleted. So after a refused rename I assert that inner.isDeleted() is false, that a.getChildService("Inner") is still non-null, and that a.getChildService("Other") is null. A rename that moved the directory before failing would then be caught.

In foldersSurviveARestart, bee.moveTo(a) is followed immediately by a lookup through root.getChildService("A").getChildService("Bee"). Nothing checks that the root itself stopped listing Bee in the same session. The restart half checks the top level but never looks inside A. A leftover "B" entry, or a duplicated "Bee", would go unnoticed. So I add two in-session checks right after the move: root.getChildService("Bee") must be null, and a.getChildService("Bee") must be non-null. After the restart I collect A's child names and require exactly ["Bee"]. I rely on the folder services exposing getChildServices as GeneiousService does for the root. That is probably so, since the root's own children are typed as WritableDatabaseService and the interface is shared, but it still has to be checked when compiling.

documentsAreFoundByBrowseAndTextAndSurviveARestart does its text searches and its document counts only before the shutdown. After the restart it checks the empty query, containsDocumentAnywhereWithinDatabase, getDocumentLocation and getDocument. If the search index or the description text were not persisted, an empty query could still list every document while "KINASE" found nothing. So I repeat the case-insensitive "KINASE" search on genesAgain and expect {alpha, gamma}, as before the shutdown. I also repeat the counts on the restarted root: 3 with true and 0 with false. The name says the documents survive a restart, and that should include being found by text.

movedAndRemovedDocumentsStayThatWay has an outright bug. Its final set comparison is written assertEquals(names(...), new HashSet(...)), with the actual value first and the expected value second. JUnit's assertEquals takes the expected value first. The test passes or fails the same way, but on failure the message reports the wrong side as expected, which misleads whoever reads it. I put the expected value first and use Collections.singleton("moving"), which compares equal to any Set holding just that name.

The same test never asks the database where the moved document lives. It checks moving.getDatabase() in the session and the contents of To after the restart. It does not check getDocumentLocation, the lookup the documents test already relies on through assertSame(genesAgain, restarted.getDocumentLocation(urn)). I add assertSame(to, root.getDocumentLocation(moving.getURN())) before the shutdown. After the restart I add assertSame(restarted.getChildService("To"), restarted.getDocumentLocation(moving.getURN())). assertSame on the result of getChildService is sound here, because the documents test already compares a getChildService result by identity with getDocumentLocation. I also check before the shutdown that from.retrieve("") is empty and that to.retrieve("") yields exactly {moving}. An in-memory view that disagrees with what is later persisted then fails at the point where it goes wrong.

hiddenFoldersAndElementsAreKeptButNotListed checks "not listed" only before the restart. It also checks that the element exists only by reading it back after the restart, and never checks that the list of names holds it. I add a same-session check that getHiddenElementNames() lists exactly the returned name. getHiddenElementNames is already read through .length, so it returns an array, probably of String. Wrapping it with Arrays.asList and comparing against Collections.singletonList(name) works whatever the element type, as long as it holds the name. After the restart I assert again that restarted.getChildServices() is empty, since a hidden folder turning visible on reload is exactly the kind of bug this test should catch.

The test ends with removeHiddenElement and then checks that the name list is empty in the same session. That does not show the removal was written to disk, and persistence is what the class is about. So I shut the restarted root down and start a third root on the same directory. I fetch the "agents" hidden folder with false, assert it is still non-null because the folder itself is kept, and assert that it now has zero element names.

Take the move test as an example. Today, an implementation that shows From as empty in memory but rewrites moving back into From on shutdown fails only at the restarted From check. An implementation that keeps moving's location pointing at From, while the contents are right, passes entirely. With the new lines, assertSame(to, root.getDocumentLocation(...)) fails in the first session in the second case. With the refusal test, a createChildFolder("") that creates a nameless directory and then throws passes today. Under the new lines the listed names would be two entries, "" and "A", not ["A"], and the test fails.

I considered moving the duplicated "list the child names" loop into a helper next to names(). It appears only in two tests plus one folder lookup, and the existing test writes it inline. Keeping it inline matches the file and keeps each test readable on its own. I also considered checking that the lock on Inner survives a restart. Nothing in the file says the lock is a persisted property, though, and asserting that would pin down behaviour I cannot ground in these lines. So I leave it out.

Every existing assertion stays. The only changed one is the reversed assertEquals, which keeps its meaning with the arguments in the right order. All new calls except getChildServices on A go through methods the file already calls in the same way: getChildService, getChildServices, getDocumentLocation, getDocumentCount, retrieve with a string, isDeleted, canRemoveChildFolder, getHiddenFolder and getHiddenElementNames. Collections, Arrays, ArrayList and List are already imported, so no import changes.

The comments need care. The hidden-folder comment about asking with false after the restart stays true. I add short comments for each new group of assertions. The comment after removeHiddenElement keeps its meaning for the same-session check, and the new restart block gets its own comment saying the removal is persisted.

@@ -104,6 +104,9 @@
         assertNull(root.getChildService("B"));
         assertTrue(b.isDeleted());
         bee.moveTo(a);
+        // The move takes Bee out of the root in the same session; it is now found only under A.
+        assertNull(root.getChildService("Bee"));
+        assertNotNull(a.getChildService("Bee"));
         // The colour is set on a folder found again through its new parent, which checks the move
         // also updated the lookup path.
         root.getChildService("A").getChildService("Bee").setColor(new Color(10, 200, 30));
@@ -114,6 +117,10 @@
         for (GeneiousService child : restarted.getChildServices()) topLevel.add(child.getName());
         // Only A remains at the top level, because Bee was moved inside it.
         assertEquals(Collections.singletonList("A"), topLevel);
+        // Inside A only Bee is kept: neither the old name B nor a second copy of the folder.
+        List<String> insideA = new ArrayList<String>();
+        for (GeneiousService child : restarted.getChildService("A").getChildServices()) insideA.add(child.getName());
+        assertEquals(Collections.singletonList("Bee"), insideA);
         WritableDatabaseService movedBee = restarted.getChildService("A").getChildService("Bee");
         // The unique ID follows the folder's current path, so the move changed it to sit under A.
         assertEquals("LocalDocuments/A/Bee", movedBee.getUniqueID());
@@ -145,6 +152,12 @@
             fail("accepted a second folder A");
         } catch (DatabaseServiceException expected) {
         }
+        // None of the refused names left a folder behind: A is still the only folder in the root.
+        List<String> topLevel = new ArrayList<String>();
+        for (GeneiousService child : root.getChildServices()) topLevel.add(child.getName());
+        assertEquals(Collections.singletonList("A"), topLevel);
+        // Before the lock Inner can be removed, so the refusal below comes from the lock alone.
+        assertTrue(a.canRemoveChildFolder("Inner"));
         // Locking Inner's folder properties blocks both its removal from A and its renaming.
         inner.setAllowChangingFolderProperties(false);
         assertFalse(a.canRemoveChildFolder("Inner"));
@@ -153,6 +166,10 @@
             fail("renamed a folder whose properties are locked");
         } catch (DatabaseServiceException expected) {
         }
+        // The refused rename leaves Inner in place under its old name.
+        assertFalse(inner.isDeleted());
+        assertNotNull(a.getChildService("Inner"));
+        assertNull(a.getChildService("Other"));
     }
 
     @Test
@@ -190,6 +207,10 @@
         // before the shutdown.
         assertSame(genesAgain, restarted.getDocumentLocation(urn));
         assertEquals("alpha", restarted.getDocument(urn).getName());
+        // Text search and the document counts work on the restarted database as they did before.
+        assertEquals(new HashSet<String>(Arrays.asList("alpha", "gamma")), names(genesAgain.retrieve("KINASE")));
+        assertEquals(3, restarted.getDocumentCount(true));
+        assertEquals(0, restarted.getDocumentCount(false));
     }
 
     @Test
@@ -256,11 +277,18 @@
         from.removeDocument(removed, ProgressListener.EMPTY);
         assertSame(to, moving.getDatabase());
         assertNull(removed.getDatabase());
+        // Before the restart From is already empty, To holds only the moved document, and the
+        // database locates it in To.
+        assertTrue(from.retrieve("").isEmpty());
+        assertEquals(Collections.singleton("moving"), names(to.retrieve("")));
+        assertSame(to, root.getDocumentLocation(moving.getURN()));
         root.shutdown();
 
         LocalDatabaseService restarted = start(dir);
         assertTrue(restarted.getChildService("From").retrieve("").isEmpty());
-        assertEquals(names(restarted.getChildService("To").retrieve("")), new HashSet<String>(Collections.singletonList("moving")));
+        assertEquals(Collections.singleton("moving"), names(restarted.getChildService("To").retrieve("")));
+        // The moved document is located in the restarted To folder.
+        assertSame(restarted.getChildService("To"), restarted.getDocumentLocation(moving.getURN()));
         // After the restart, the removed document's URN is found nowhere in the database.
         assertFalse(restarted.containsDocumentAnywhereWithinDatabase(removed.getURN()));
     }
@@ -278,9 +306,13 @@
         String name = agents.addHiddenElement(element, ProgressListener.EMPTY);
         // Hidden folders are not listed among the root's child services.
         assertTrue(root.getChildServices().isEmpty());
+        // The element is listed under the returned name in the same session.
+        assertEquals(Collections.singletonList(name), Arrays.asList(agents.getHiddenElementNames()));
         root.shutdown();
 
         LocalDatabaseService restarted = start(dir);
+        // The hidden folder is still not listed after the restart.
+        assertTrue(restarted.getChildServices().isEmpty());
         assertNull(restarted.getHiddenFolder("other", false));
         WritableDatabaseService agentsAgain = restarted.getHiddenFolder("agents", false);
         assertNotNull(agentsAgain);
@@ -288,5 +320,12 @@
         agentsAgain.removeHiddenElement(name);
         // After the removal, the hidden folder has no element names left.
         assertEquals(0, agentsAgain.getHiddenElementNames().length);
+        restarted.shutdown();
+
+        // The removal is persisted too: a second restart finds the hidden folder without elements.
+        LocalDatabaseService again = start(dir);
+        WritableDatabaseService agentsThirdTime = again.getHiddenFolder("agents", false);
+        assertNotNull(agentsThirdTime);
+        assertEquals(0, agentsThirdTime.getHiddenElementNames().length);
     }
 }
